Following a link inside the web page screen works badly. The back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, the user lands on the starting page and the pages visited are lost. Phone, message and mail links are loaded as if they were web pages, which fails. We want the back key to step through visited pages before leaving, the visited pages to survive recreation, and those links to open in the phone's own apps, with a short message when no app can take them.

The screen keeps every followed link inside itself. The web view client prints the address, calls `view.loadUrl(url)` and returns true, so a user can easily end up several pages away from where the screen started. Nothing around that code treats those pages as a sequence, and three gaps follow from it: the back key, recreation of the screen, and links that are not web pages at all.

The back key comes first. The class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Say the user opens the starting page, follows a link to a second page and another to a third. One press today throws away all three. What people expect is third to second, second to first, and only then out of the screen.

Recreation is the second gap. `onCreate` ends with an unconditional `mWebView.loadUrl(url)`, where `url` is worked out afresh from the intent. `savedInstanceState` plays no part in that, so a rotated or reclaimed screen starts again at the first page. How often this happens depends on the manifest, which I still have to check, but a process reclaimed in the background gets there whatever the manifest says.

The third gap is links such as `tel:12345`. The client passes that string to `view.loadUrl` like any other, and a web view has no page to fetch for it, so the user typically sees an error page. These three belong together, because opening the dialer sends our screen to the background, which is exactly when it may be reclaimed, and the user then comes back wanting the page they left.

For the back key I want the platform web view's own history, through `canGoBack` and `goBack`. I could keep my own list of addresses in the client and load the previous one by hand, but that list would be wrong in awkward cases. Form submissions do not pass through `shouldOverrideUrlLoading`, and redirects do. Asking for a submitted page again by its bare address is also something I do not want on screens where people buy flow. The web view already knows how each entry was reached.

The obstacle is that the field is an `LJWebView`, and I only know the methods this class already calls on it. I should not assume it offers `canGoBack` or hands out the view it wraps. So `findPageView` looks for the platform view: it returns the argument if that is a `WebView`, otherwise it goes through the children of a `ViewGroup`. That gives the right answer whether `LJWebView` extends `WebView` or contains one. The check for `WebView` has to come before the one for `ViewGroup`, since a `WebView` is itself a view group.

Another way to reach the same object is to remember the `WebView` argument the client receives. That only arrives once loading is under way, which is too late for restoring: `restoreState` has to run in place of the first load. Searching the view tree straight after `findViewById` makes it available in time. This assumes the wrapper creates its inner view during inflation, which is probably so, given that the settings are applied to it immediately afterwards.

For recreation, `onSaveInstanceState` asks the web view to write its history into a bundle of its own, stored under `State_Pages`, so that its keys do not mix with those of the activity. `restorePages` reads it back in `onCreate`. If there is no saved bundle, no page view was found, or `restoreState` answers null, it returns false and the normal load of `url` takes place. A first launch has a null `savedInstanceState`, so it loads the same address as it does today.

`saveState` also answers null when there is nothing to save, for example when the screen goes away before any page has arrived. In that case I leave the key out, and the recreated screen loads the starting address. `pageView` can itself be null, because `onCreate` may end before the layout is set up for a user without a login, so both the saving and the back handling check it before using it.

With the three-page example, the first back press finds `canGoBack` true and calls `goBack`, showing the second page. The next shows the first. On the third press `canGoBack` is false and `super.onBackPressed()` runs, so the screen closes as it does now. A user who never follows a link sees no difference at all. If the base class catches the back key earlier, in a key handler, `onBackPressed` would not be reached, so that still has to be checked.

For special links I use a short fixed list: `tel:`, `sms:`, `smsto:` and `mailto:`. Sending every unknown scheme to the system would be wider than the need, and would change what happens to addresses nobody has thought about. With `tel:12345`, `openOutside` starts a view intent and returns true, the client returns true, and the current page stays where it is. With an ordinary `http` address `openOutside` returns false and `view.loadUrl(url)` runs as before.

A device without telephony or a mail client may have nothing to answer the intent, and an uncaught `ActivityNotFoundException` would bring the app down. So I catch it and show a brief toast in the language the screens already use. The method still returns true then, because loading the link in the web view would only bring the error page back.

Callers need nothing new. The activities and menus that open this screen pass a type, and in places an address or a number, and all of that is read as before. One limit remains: if a page forwards by script as soon as it opens, going back to it will forward the user again. That is how web view history ordinarily behaves, and guessing which entries to skip would be worse than leaving it.

A test should pin down the order of back presses: with two followed links, two presses stay in the screen and the third finishes it. It should also recreate the activity on the second page and check both that this page is showing and that one back press leads to the first. For links, it should check that `tel:12345` starts a view intent without moving the page, that a missing handler gives the toast and no crash, and that an `http` link still loads inside the screen.

@@ -4,17 +4,23 @@
  * stops if no login state is saved. Otherwise it reads an optional URL extra, then lets a matching
  * type replace both address and title; several types append the stored phone number or a number
  * extra as a query parameter. The view is set up with JavaScript, DOM and database storage, zoom
- * and no caching, and links open inside it. The load-complete callback compares the type but takes
- * no action.
+ * and no caching. Links open inside it, except phone, message and mail links, which go to the
+ * phone's own apps. The back key steps through the visited pages before it leaves the screen, and
+ * those pages are kept when the screen is recreated. The load-complete callback compares the type
+ * but takes no action.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import zz.dela.cmcc.traffic.R;
 import zz.dela.cmcc.traffic.http.Http;
@@ -30,6 +36,11 @@
 	 */
 	private String url = "http://jfwap.10086.cn/product/view?productType=0";
 	private String type;
+	/**
+	 * The platform web view behind mWebView, which holds the history of visited pages. It is null
+	 * when onCreate returns before the layout is set up.
+	 */
+	private WebView pageView = null;
 	/**
 	 * TYPE and URL are intent extra keys; the TYPE_ constants are the values accepted under TYPE.
 	 */
@@ -53,6 +64,15 @@
 	 */
 	public static String Bundle_Key_LoveFlow_EncryptionNumber="Type_LoveFlow_BuyFlow";
 
+	/**
+	 * Key of the visited pages in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "State_Pages";
+	/**
+	 * Links starting with one of these are opened by the phone's own apps, not by the web view.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +146,7 @@
 			setTitle("流量充入手机");
 		}
 		mWebView = (LJWebView) this.findViewById(R.id.ActivityLoadWeb_WebView);
+		pageView = findPageView(mWebView);
 		mWebView.setOnWebViewLoadCompleteListen(this);
 		mWebView.setProgressStyle(LJWebView.Circle);
 		mWebView.setBarHeight(8);
@@ -145,6 +166,10 @@
 
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	System.out.println("跳的URL ="+url);
+	        	if(openOutside(url))
+	        	{
+	        		return true;
+	        	}
 	        	view.loadUrl(url);
 
 	        	
@@ -152,7 +177,95 @@
 
 	        }
 	    });
-		mWebView.loadUrl(url);
+		// A recreated screen continues with the pages it had; otherwise start at the address.
+		if(!restorePages(savedInstanceState))
+		{
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Finds the platform web view in the given view or among its children; null if there is none.
+	 */
+	private WebView findPageView(View view)
+	{
+		// Checked first, since a WebView is a ViewGroup as well.
+		if(view instanceof WebView)
+		{
+			return (WebView) view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				WebView found = findPageView(group.getChildAt(i));
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the visited pages of a recreated screen. Returns false if nothing was restored.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || pageView == null)
+		{
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && pageView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Hands a phone, message or mail link to the system. Returns false for any other link.
+	 */
+	private boolean openOutside(String url)
+	{
+		for(String scheme : OUTSIDE_SCHEMES)
+		{
+			if(url.startsWith(scheme))
+			{
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pageView != null)
+		{
+			Bundle pages = new Bundle();
+			// saveState returns null when no page has been visited yet.
+			if(pageView.saveState(pages) != null)
+			{
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(pageView != null && pageView.canGoBack())
+		{
+			pageView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
